Course cards in this row can keep content from whatever card their recycled view showed before. A null entry leaves the previous card's title, image and click and focus callbacks in place, so selecting it opens the wrong course. A "more" marker card can also be painted over by a network image that finishes loading late. Every card should always show and report only its own entry. A null entry should appear as the blank default tile and report nothing. A card should never show or report a course it no longer holds.

Today onBindViewHolder does everything per bind. It sets the title, picks the marker image or a Glide load, and then attaches a fresh focus listener and a fresh click listener. Both listeners capture the bean of that bind. The first line of the method returns at once when the entry is null, and the comment above it admits that the recycled holder then keeps whatever it showed before. That is more than a cosmetic leftover. The listeners stay too. Focusing that card calls onSelect with the old bean, and clicking it calls onClickListener with the old bean, so the user lands on a course that is no longer in that slot.

Take a concrete case. The row first shows X, Y, Z, and setShowList then replaces it with A, null, B. The holder that showed Y at position 1 is rebound at position 1 with a null entry. Under the present lines it still reads Y and still shows Y's image, and pressing OK on it reports Y. A holder that was freshly inflated for a null entry gets no listeners at all, so the same list behaves differently depending on recycling history. That inconsistency is the real defect.

The marker branch has a quieter problem. It calls setImageResource directly on riv_class_img. If that holder was recently bound to a normal card, a Glide request for that card's image may still be running against the same ImageView. Nothing cancels it, so when it completes it sets the course image over the marker icon. The normal branch does not suffer from this, because a new Glide load into the same view replaces the earlier request. Only the branches that bypass Glide are exposed.

What I want is a bind that fully defines the card from the current entry, and callbacks that always speak for the entry the card holds at the moment of the event. I can approach the listeners in two ways. I could keep setting them in onBindViewHolder and also set them, or null them out, in the null branch. That patches the symptom, but the listeners would still hold a bean captured at bind time. The other way, which the holder pattern supports well, is to attach both listeners once in onCreateViewHolder and resolve the bean from holder.getAdapterPosition() when the event fires. I prefer the second. Listeners are created once per holder instead of once per bind, and there is no captured bean that can go stale. A null entry, or a position of NO_POSITION while a holder is being removed, resolves to no bean, and then no callback fires.

For that I need a small private lookup that returns the entry at a position, or null when the position lies outside the list or the entry itself is null. Both listeners and the bind use it, so the bounds rule lives in one place. It checks against urlList.size() directly. getItemCount guards for a null list, but urlList is initialised at declaration and never reassigned, so the direct size is safe here.

The focus listener keeps its visual behaviour unchanged. A gained focus still calls ViewHelper.focusStatus and a lost focus still calls ViewHelper.normalStatus, even on a blank card, so moving the remote over an empty slot still looks like focus moving. Only the onSelect call is skipped when no bean resolves. The click listener likewise calls onClickListener only when a bean exists. It still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, as it does today, because that records a press on a view and not a course choice. I rename the click listener's parameter from view to v only to avoid confusion with the inflated view in the enclosing method.

In the bind, I first clear any Glide request on riv_class_img through the same application context used for loading. This covers the marker branch and the new null branch. For the normal branch it costs little, since that branch starts a new load straight away. A null entry then gets an explicitly blank card: no title text, title and shadow gone, and the bg_class_default image. That is the same drawable used as the loading placeholder, so an empty slot looks like a card that has not loaded, not like a hole. The marker and normal branches stay as they are, including the explicit visibility settings in both, which the existing comment already explains.

I also override onViewRecycled to clear the Glide request of a holder that goes back into the pool. A parked holder then holds no request or bitmap, and an image that completes while the holder is in the pool cannot land on it. This is the same concern as the marker case, handled at the other end of the holder's life.

Back to the example. With the new lines, position 1 in A, null, B shows the default tile with no title or shadow. Focusing it scales the card through ViewHelper but calls no onSelect, and clicking it calls no onClickListener. Focusing A or B reports exactly A or B. In the second example, a marker card bound onto a holder whose image for some course C is still loading, the clear cancels C's request before the marker icon is set, so the icon stays.

For existing callers nothing changes in the normal path. The row adapters call setShowList and addMoreData with lists of beans. For non-null entries the titles, images, visibility and both callbacks behave as before. addMoreData appends at the end and announces only the inserted range, so positions of existing cards never shift. The position resolved at event time therefore equals the bind position in every case those callers produce today.

The observable differences are the ones the task asks for. A null entry now renders as the blank default tile instead of stale content, and it no longer fires onSelect or onClickListener with a previous card's bean. A marker card can no longer be overwritten by a late image. Because the header comment of the file describes what each kind of entry shows and how callbacks are passed on, I update it to mention null entries, the full reset on every bind, and that the bean reported is the one at the card's current position. The comment inside onBindViewHolder that describes keeping stale content is now false, so it goes. The two listener comments move along with the listeners into onCreateViewHolder, rewritten into one comment that explains the lookup at event time.

The unused static hasSetFocus field is not part of this work, and I leave it alone.

A test should bind a holder to a normal bean and then rebind it at a position holding null. It should assert that the title is empty and gone, the shadow is gone, and focusing or clicking the item view invokes neither listener method. A second test should bind a marker bean onto a holder and check that the image remains the marker resource. A third should confirm that after setShowList with new beans, clicking a rebound holder reports the new bean, never the one it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards as image tiles in a horizontal TV row. Callers either replace the whole list
  * with setShowList or append a page with addMoreData. Entries flagged isCourseScreeningMore get a
- * fixed local image with no title or shadow, and all other entries load their image through Glide.
- * Focus changes and clicks on each card are passed to the ContentSelectListener together with the
- * bound bean.
+ * fixed local image with no title or shadow, null entries show the blank default tile, and all
+ * other entries load their image through Glide. Every bind resets the whole card, so a recycled
+ * holder never keeps the title, image or pending image load of what it showed before. Focus
+ * changes and clicks on each card are passed to the ContentSelectListener together with the bean
+ * at the card's current position; a blank card reports nothing.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
 
@@ -73,15 +75,49 @@
     @Override
     public ClassImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_img, parent, false);
-        return new ClassImgViewHolder(view);
+        ClassImgViewHolder holder = new ClassImgViewHolder(view);
+        // Listeners are attached once per holder and look the bean up when the event fires, so they
+        // always report the card the holder shows now. Gaining focus reports both the bean and the
+        // focused view; the marker entry is passed on like any other bean, with its more flag set.
+        view.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (hasFocus) {
+                ViewHelper.focusStatus(v);
+                ContentPoolBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    onFitnessSelectListener.onSelect(bean, v);
+                }
+            } else {
+                ViewHelper.normalStatus(v);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentPoolBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    onFitnessSelectListener.onClickListener(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassImgViewHolder holder, int position) {
-        // A null entry returns before any view is set, so the recycled holder keeps whatever it
-        // showed before.
-        if (urlList.get(position) == null) return;
-        ContentPoolBean bean = urlList.get(position);
+        ContentPoolBean bean = getItem(position);
+        // Any image request still running for the holder's previous card is dropped first, so a
+        // late result can no longer land on the card bound now.
+        Glide.with(LantedorApplication.sAppContext).clear(holder.riv_class_img);
+        if (bean == null) {
+            // A null entry shows the blank default tile with no title or shadow instead of keeping
+            // what the recycled holder showed before.
+            holder.tv_class_title.setText(null);
+            holder.tv_class_title.setVisibility(View.GONE);
+            holder.v_class_shadow.setVisibility(View.GONE);
+            holder.riv_class_img.setImageResource(R.mipmap.bg_class_default);
+            return;
+        }
         holder.tv_class_title.setText(bean.getTitle());
         // Both branches set visibility explicitly, because a holder can be recycled between a
         // marker card and a normal card.
@@ -98,29 +134,27 @@
                     .override(CommonUtils.zoomLength(500), CommonUtils.zoomLength(280))
                     .placeholder(R.mipmap.bg_class_default).into(holder.riv_class_img);
         }
-        // Gaining focus reports both the bean and the focused view to the listener.
-        holder.itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+    }
 
-            if (hasFocus) {
-                ViewHelper.focusStatus(v);
-                onFitnessSelectListener.onSelect(bean, v);
-            } else {
-                ViewHelper.normalStatus(v);
-            }
-        });
-        // The marker entry is passed on like any other bean, with its more flag set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFitnessSelectListener.onClickListener(bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ClassImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool keeps no image request or bitmap of its last card.
+        Glide.with(LantedorApplication.sAppContext).clear(holder.riv_class_img);
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.isNotNullOrZeroSize(urlList) ? urlList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null for a position outside the list (such as
+     * NO_POSITION for a holder being removed) or for a null entry.
+     */
+    private ContentPoolBean getItem(int position) {
+        if (position < 0 || position >= urlList.size()) return null;
+        return urlList.get(position);
     }
 
     class ClassImgViewHolder extends RecyclerView.ViewHolder {
